The cancel test can pass without proving anything about cancellation. It never checks that the download actually reached DOWNLOADING, or that a partial file existed, before it cancels. It also ignores whether the downloader thread finished within the join timeout. Any exception thrown on that thread vanishes into the thread's default handler. A downloader that crashes, or never gets going, can therefore leave the final assertions satisfied. The test should fail clearly in each of these cases, so that a passing run really shows a started download being stopped and cleaned up.

The test under repair is cancelDuringDownloadRemovesThePartialFile. It builds a FileDownloader from the start intent and runs its onHandleIntent on a plain Thread. It then polls up to 500 times, 10 ms apart, idling the main looper until the service reports DOWNLOADING. After that it calls cancelDownload, hands the cancel intent to the busy downloader through onStartCommand, opens releaseSlowTrack, joins the worker for at most 5000 ms, idles once more and asserts.

The first weakness is the poll loop. Its condition is checked only as the loop guard, and nothing is asserted after it. If the status never becomes DOWNLOADING, the loop reaches i == 500, about five seconds later. The test then goes on and cancels a download that may not have started. The cancel path then exercised is a different one, cancelling a queued job, and the name of the test no longer describes what ran.

The second weakness is that the test never confirms a partial file existed before the cancel. The final assertion, that getPartialPath(url) does not exist, is the whole point of the test. It proves nothing if the file was never created. The slow response sends 200 bytes and then blocks on releaseSlowTrack. A downloader that writes to its partial path should therefore have that file on disk while the poll runs, so I can wait for it the same way as for the status.

The third weakness is that worker.join(5000) returns silently on timeout. The test never asks whether the worker is still alive. The slow handler sends the second chunk only after releaseSlowTrack opens and holds the rest until testEnded. A downloader that ignores the cancel stays blocked, and the test proceeds to its assertions while it still runs. Today that would probably surface, if at all, as a confusing failure about the partial file, not as the real cause.

The fourth weakness is that the lambda passed to Thread swallows every failure. If onHandleIntent throws, the exception goes to the default uncaught handler and the test never sees it. Since cancelDownload probably sets CANCELLED synchronously on the service, as download sets QUEUED, the CANCELLED assertion may hold regardless. A downloader that crashes after deleting its partial file would then pass the test entirely.

For the fix I wrap the call in the lambda with a try/catch on Throwable, storing anything caught in an AtomicReference. After the join I assert that the worker is no longer alive and that the reference is still null, with messages that name the actual problem. I catch Throwable, not Exception, so an AssertionError or other Error raised on the worker is reported too. I considered an UncaughtExceptionHandler instead, but a try/catch inside the lambda is more direct and keeps everything on one page.

For the waiting, I replace the inline loop with a small helper, idleUntil, taking a BooleanSupplier. It keeps the same bounds, 500 rounds of a 10 ms sleep followed by an idle of the main looper. It returns whether the condition finally holds. Two waits then read plainly, one for DOWNLOADING and one for the partial file, each wrapped in assertTrue with a message. Duplicating the loop would have worked but obscured the two conditions. The helper also re-evaluates the condition after the last round, so a state reached on the final idle still counts.

Two examples show the difference. Suppose the status is still QUEUED after the five seconds of polling. Today the loop exits at i == 500 and the test cancels anyway. With the change, assertTrue fails with "download never reached DOWNLOADING" before any cancel is issued. Suppose instead onHandleIntent throws partway through the cancel handling. Today the exception is printed by the thread and the test may go green. With the change, failure holds that throwable and assertNull fails, quoting it in the message.

A few edge cases need care. The lambdas read url, which is assigned once and is effectively final, and the field service, which is fine. The partial file check relies on the downloader creating the file before or while it reads the first 200 bytes. That is probably how it works, given that the test already treats getPartialPath(url) as the place a download writes. If the worker is still alive after the join, tearDown still opens both latches and stops the server, so the stray thread ends within its own 10 s await bound. The existing comment on join(5000) stays true, and the polling comment moves onto the helper, where it now describes the helper's bounds. New imports are needed for AtomicReference and BooleanSupplier. assertTrue, assertFalse and assertNull with message arguments are already covered by the existing static imports. No other test changes, and every existing assertion in the cancel test stays as it is.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * AudioCacheService as the host runs it: the test creates the service, runs every service it
@@ -160,6 +162,18 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so broadcasts can
+     * update the service, until the condition holds; returns whether it finally holds.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 
     /** Runs every service started so far, the way the system would, with parcelled intents. */
@@ -283,14 +297,23 @@
         // the slow response blocks it until releaseSlowTrack opens.
         final FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, start).create().get();
         final Intent job = start;
-        Thread worker = new Thread(() -> downloader.onHandleIntent(job));
+        // Anything the downloader throws on the worker thread is kept here, so it fails the test
+        // instead of going only to the thread's default handler.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(job);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so the
-        // DOWNLOADING broadcast can update the service's status.
-        for (int i = 0; i < 500 && service.getStatus(url) != CacheState.DOWNLOADING; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The cancel must hit a download that is running and has written its partial file, or
+        // the checks below would prove nothing about removing it.
+        final File partial = new File(service.getPartialPath(url));
+        assertTrue("download never reached DOWNLOADING",
+                idleUntil(() -> service.getStatus(url) == CacheState.DOWNLOADING));
+        assertTrue("no partial file before the cancel", idleUntil(partial::exists));
 
         // cancelDownload starts the downloader again with the cancel intent; onStartCommand with
         // start id 2 hands it to the instance already busy on the worker thread, like a second
@@ -302,6 +325,9 @@
         releaseSlowTrack.countDown();
         // join(5000) bounds the wait; the rest of the body is not sent before tearDown.
         worker.join(5000);
+        // A worker still alive here never acted on the cancel; one that threw must not pass.
+        assertFalse("downloader still running after the cancel", worker.isAlive());
+        assertNull("downloader thread failed: " + failure.get(), failure.get());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(CacheState.CANCELLED, service.getStatus(url));
